When the commission order screen fails to load and shows its network-error layout, it stays there until the user taps reload, even after the connection is back. People who switch on Wi-Fi and return to the screen still face an error that no longer applies. While that layout is up, the screen should load the orders again by itself once a lost connection has returned and held briefly, and show a short message saying so. A failure that happens while the device is online must not cause repeated automatic loading. The reload button keeps working as it does today.

The error layout is a dead end that only a tap can leave. When a load fails outright, showLoadError hides the empty layout, locks the drawer closed, makes netErrorLayout visible and attaches the click listener to reloadButton. From then on, the way back among these lines is the tv_net_reload branch of onClick, which calls presenter.loadOrders(false, false) if NetworkUtils.isNetworkAvailable returns true. Nothing here reacts when the connection itself changes.

That matters most in the commonest case. Someone opens the screen with no connection, gets the error, goes to the system settings, enables Wi-Fi and comes back. The reason for the error is gone, yet the screen still shows it, and the drawer stays locked along with it. The activity can easily find out that the network is back, so it should act on that instead of leaving the user to work out that a tap is needed.

The obvious signal is the platform's connectivity broadcast. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, so it lives only while the screen can be seen. Polling with a repeating delayed task would also work, but it would wake up for nothing most of the time and would add its own lag. A receiver declared in the manifest would be wrong for something that concerns one visible screen.

The broadcast alone is not a good enough trigger. It arrives for many kinds of change, and it can be delivered right after registration with the current state. If I reloaded whenever the error layout was visible and a network was available, a server failure on a healthy connection could set off a reload on each unrelated change. What I really want is the transition from offline to online, so the screen has to remember that it was offline.

That memory is one boolean, awaitingNetwork. showLoadError assigns it from the negated result of isNetworkAvailable, so it is true only if the device is offline when the failure is reported. It also becomes true if the connection drops later while the error layout is up, because checkReconnected sets it in that case. An error that began as a server problem therefore still gets one automatic attempt after a real drop and return.

Take a launch in airplane mode. Under the present lines, loadOrders(false, false) fails, netErrorLayout becomes visible, and when Wi-Fi connects nothing calls the presenter until the button is tapped. Under the new lines the failure leaves awaitingNetwork true. When the broadcast arrives and isNetworkAvailable returns true, checkReconnected posts retryTask with a delay of 1000 ms. If the network is still there when the task runs, the message appears and loadOrders(false, false) is called once.

Now take a failure with the device online throughout. isNetworkAvailable returns true inside showLoadError, so awaitingNetwork is false. A later broadcast that still finds a network enters neither the offline branch nor the awaitingNetwork branch, and no load starts. The user sees what they see today and has the button. This is what rules out a loop: an automatic attempt that fails while online leaves the flag false, and the next one needs another disconnection first.

The delay is there because connections often flap while they come up, and switching between mobile data and Wi-Fi can produce several broadcasts close together. checkReconnected removes any pending retryTask before it decides anything, so a burst collapses into one attempt. The task then checks the visibility, the flag and the network again when it runs, since any of them may have changed during the wait. One second is long enough to absorb a short burst and short enough to feel automatic.

Both ways of reloading go through reloadOrders, which cancels the pending task, clears awaitingNetwork and then calls the presenter. Cancelling matters if the user taps during the delay, because otherwise the task would stay pending and rely on the cleared flag to keep it from starting a second load. The order matters too. If the presenter reports an offline failure straight away within the call, showLoadError sets the flag to true, and clearing it afterwards would wipe that out and leave the screen waiting for nothing.

Returning from the settings screen needs its own care, because the receiver is not registered while the activity is stopped. The platform usually hands over the last connectivity state on registration, but I prefer not to depend on that, so onStart calls checkReconnected itself. If the broadcast follows at once, it only restarts the delay. onStop removes the pending task but leaves awaitingNetwork alone, so a wait interrupted by leaving the screen resumes on the next start.

The first onStart comes after onCreate has found the views and requested the initial load, so netErrorLayout is set by the time checkReconnected reads it. If no error is showing, the method returns early and nothing changes for a normal launch. I rely on the error layout starting out hidden, which its layout file probably ensures and which is worth a quick check. CommissionActivity opens this screen with a plain intent and needs no change, as no extra is involved.

A tap on reload while offline keeps its toast, and the layout stays up. I also set awaitingNetwork there, because that branch has just established that there is no connection. It is a small addition, but it covers a tap that lands before the broadcast about the loss has been handled. The load-more case needs nothing new: the opening comment says that it may only finish the list's indicator, and the flag is assigned next to the lines that bring up the error layout.

One overlap remains possible. If the connection drops and returns while a reload is still in flight and the error layout is still up, a second reload can start before the first has answered. That equals tapping the button twice, which is already possible now, and both calls pass the same arguments. I considered an in-flight flag, but if the request is ever cancelled with the lifecycle and no callback arrives, such a flag would stay set and block every later attempt.

Tests should pin down the transitions rather than the receiver. An offline failure followed by a stable connection gives exactly one loadOrders(false, false). An online failure followed by further broadcasts gives none. Two broadcasts within the delay give one load, and a manual tap during the delay also gives one. Stopping during the delay gives none until the screen starts again. I would also check that the receiver is unregistered on stop, and that isNetworkAvailable already returns true when the broadcast for a new connection arrives.

@@ -6,11 +6,16 @@
  * back showOrders, appendOrders, showEmptyView and showLoadError, and the loadMore flag decides
  * whether only the list's loading indicator is finished or the whole screen switches between the
  * list, empty and network-error layouts. The drawer is locked closed while the error layout shows.
+ * While the activity is started it also listens for connectivity changes: if the error layout is
+ * showing and a lost connection comes back, the orders are loaded again without a tap on reload.
  */
 package com.dorletec.main.user.commission.commissionorder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,6 +63,43 @@
      */
     private CommissionOrderAdapter adapter;
     private Context mContext;
+
+    /**
+     * How long a returned connection has to hold before the orders are loaded again. Connectivity
+     * broadcasts often come in bursts, and each one restarts this delay.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 1000;
+
+    /**
+     * True when the device was seen offline while the error layout is up. Only then does a
+     * returning connection start a reload, so a failure on a working connection never loops.
+     */
+    private boolean awaitingNetwork;
+
+    /**
+     * Runs after the settle delay and checks everything again, because the connection may have
+     * dropped or the screen may have changed in the meantime.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingNetwork && netErrorLayout.getVisibility() == View.VISIBLE
+                    && NetworkUtils.isNetworkAvailable(mContext)) {
+                ToastUtils.showToast(mContext, "网络已恢复，正在重新加载");
+                reloadOrders();
+            }
+        }
+    };
+
+    /**
+     * Registered from onStart to onStop only.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkReconnected();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +115,23 @@
         bindListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the activity was stopped, for example when the
+        // user went to the system settings to turn it on.
+        checkReconnected();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        // awaitingNetwork is kept, so an interrupted wait is picked up again in onStart.
+        netErrorLayout.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
     /**
      * 初始化控件
      */
@@ -123,6 +182,33 @@
     @Override
     public RxAppCompatActivity getActivity() {
         return this;
+    }
+
+    /**
+     * 网络状态变化时，检查是否需要自动重新加载
+     */
+    private void checkReconnected() {
+        // Drop a pending retry first, so a burst of broadcasts ends in a single reload.
+        netErrorLayout.removeCallbacks(retryTask);
+        if (netErrorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            // Also covers an error that appeared online and was followed by a lost connection.
+            awaitingNetwork = true;
+        } else if (awaitingNetwork) {
+            netErrorLayout.postDelayed(retryTask, NETWORK_SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * 从网络异常页面重新加载订单
+     */
+    private void reloadOrders() {
+        netErrorLayout.removeCallbacks(retryTask);
+        // Cleared before the load, because a failure reported during the call may set it again.
+        awaitingNetwork = false;
+        presenter.loadOrders(false, false);
     }
 
     @Override
@@ -137,9 +223,12 @@
             emptyLayout.setVisibility(View.GONE);
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);// 禁用 DrawerLayout
             netErrorLayout.setVisibility(View.VISIBLE);
-            // The reload listener is attached only here, so reload is handled once the error
-            // layout has been shown.
+            // The reload listener is attached only here, so taps on reload are handled once the
+            // error layout has been shown.
             reloadButton.setOnClickListener(this);
+            // Offline now: load again when the connection returns. If the device is online the
+            // failure has another cause, and the user decides when to try again.
+            awaitingNetwork = !NetworkUtils.isNetworkAvailable(mContext);
         }
     }
 
@@ -222,10 +311,11 @@
             finish();
         } else if (view.getId() == R.id.tv_net_reload) {
             // Reload starts only when the device reports a network, otherwise a toast is shown and
-            // the error layout stays.
+            // the error layout stays until the connection returns or reload is tapped again.
             if (NetworkUtils.isNetworkAvailable(mContext)) {
-                presenter.loadOrders(false, false);
+                reloadOrders();
             } else {
+                awaitingNetwork = true;
                 ToastUtils.showToast(mContext, "网络异常");
             }
         } else if (view.getId() == R.id.tv_header_right) {
